Selecting "Upload" from the menu without a data connection only shows a short toast. The features stay marked as pending, but nothing uploads them when the connection comes back. The user has to remember to return and select Upload again, which is easy to forget in the field. After that upload attempt, the main screen should wait for a connection and start the upload by itself once one is available while the screen is in front. The wait should survive a rotation, end when the activity is exited, and the toast should tell the user that the upload will follow.

Today uploadFeatures(true) always sets the pending flag on the application first. It then checks hasZipFiles(). If there are files and isNetworkAvailable() is true, it shows the progress dialog and hands it to the application's uploadFeatures. If there is no connection, it logs, shows the toast "The Data/Internet Connection is not available." and falls through to refreshing the created count. Nothing remembers that the user asked for an upload. The existing comment says so directly: without a connection only a toast appears and the pending flag stays true.

That is the gap. The pending flag probably means the application retries on some later run, but within this session the user's request simply evaporates. Someone collecting features on site, without coverage, taps Upload, sees the toast, walks back into coverage and never thinks about it again. I want the screen itself to keep the request open and act on it when connectivity returns.

The platform already tells an app when connectivity changes, through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. A BroadcastReceiver registered on the activity is the natural fit. It is delivered on the main thread, so calling uploadFeatures(true) from it can use showDialog exactly as the menu path does. I considered polling isNetworkAvailable() with a handler, but that wakes the device for nothing and still needs all the same lifecycle bookkeeping. I also considered moving the retry into the application or a service. The upload, though, needs this activity's progress dialog, because uploadFeatures takes uploadProgressDialog and the activity. So a wait owned by the activity matches how the upload is wired today.

The state is a boolean, waitingForNetwork, plus the receiver and a flag saying whether it is registered. The flag matters because unregisterReceiver throws for a receiver that is not registered. Registration and unregistration each get a small helper that checks the flag, so every lifecycle path can call them freely. On top of those sit waitForNetwork(), which sets the boolean and registers, and stopWaitingForNetwork(), which clears it and unregisters. The receiver is created in the constructor next to the other field initialisations, following how the file already sets up uploadKey and progressDialogId there.

The no-connection branch of uploadFeatures calls waitForNetwork(). It only runs when showDialog is true and hasZipFiles() is true, so the wait is only armed when there is really something to send. The toast text changes to "The Data/Internet Connection is not available. Features will upload when it returns." so the user knows the request was kept. The log line stays as it is. In the connected branch I call stopWaitingForNetwork() before showing the dialog, so a manual upload that succeeds in starting also cancels any earlier wait. Without that, a second trigger could follow moments later.

The receiver's handler, onNetworkChanged(), returns early unless the activity is waiting and isNetworkAvailable() now reports a connected network. Connectivity broadcasts arrive for many reasons, including a network going down or switching type, and those must not start anything. When the check passes, it stops waiting first and only then calls uploadFeatures(true). Ordering matters here: several broadcasts can arrive for one transition, and unregistering before the upload means only the first one acts. If the connection drops again between the broadcast and the check inside uploadFeatures, the no-connection branch simply arms the wait again, which is the right outcome. A short toast and a log line announce that the waiting upload is starting, because a progress dialog appearing on its own would otherwise be surprising.

Lifecycle is the delicate part. showDialog should not be called on a paused activity, so onPause unregisters the receiver but leaves waitingForNetwork set. onResume registers again if the boolean is still true. CONNECTIVITY_ACTION is a sticky broadcast on the platform versions this code targets, so registering delivers the current state straight away. If the connection returned while the user was in another screen, such as the feature creation screen opened with request code 1, the upload starts as soon as the main screen is back in front. If the device is still offline, that immediate delivery fails the isNetworkAvailable() check and nothing happens.

Rotation and other re-creation go through onSaveInstanceState. I store the boolean under a fixed key. In onCreate I read it back in the else branch of the existing savedInstanceState == null check, the branch that already means "this is a restore". The credit screen logic is untouched: it still launches only on a fresh start. Because onResume runs after onCreate, the restored wait is registered without any extra call. This is only transient instance state, not a stored format anything else depends on.

Exit goes through finish(), which MainYesClickListener calls after the confirmation dialog. finish now calls stopWaitingForNetwork() before its existing uploadFeatures(false). An activity that is leaving must not hold a receiver, and the wait is meaningless once the screen is gone. The pending flag that uploadFeatures(false) sets still leaves the upload to whatever later mechanism already relies on it. The Javadoc on finish and the file header get a sentence each saying this. The comment inside uploadFeatures about the no-connection case is rewritten, because its "only a toast appears" would become false.

Consider an example. The device is offline and countZipFiles() returns 3. The user selects Upload. Today that gives a toast, a pending flag of true, and nothing further. If the device regains coverage a minute later, still nothing happens. With the change, the toast says the features will upload when the connection returns and the receiver is registered. A minute later a CONNECTIVITY_ACTION broadcast arrives and isNetworkAvailable() is true. The receiver is unregistered, the "available again" toast appears, and uploadFeatures(true) runs its connected branch. On the first upload uploadProgressDialog is still null, so showDialog's call to onCreateDialog sets the maximum to 3 and the application's upload starts with that dialog.

A second example: the same offline upload request, then the user opens the feature creation screen, and coverage returns while that screen is up. The main activity is paused, so its receiver is not registered and nothing runs behind the creation screen. When the user comes back, onResume registers again and the sticky broadcast is handled at once. The upload starts with the dialog on the visible main screen. If the user instead exits through the confirmation dialog while still offline, finish clears the wait and nothing fires afterwards.

A few edge cases. If the zip files disappear before the connection returns, uploadFeatures(true) finds hasZipFiles() false and only refreshes the count, which is harmless. Pressing Upload again while already waiting and still offline calls waitForNetwork() a second time, and the registration flag keeps that from registering twice. Back and menu exit behaviour, the beep and onActivityResult are unaffected. The existing test that calls onBackPressed still only reaches showConfirmDialog.

What a test should pin down: an offline upload with files arms the wait; a later connectivity broadcast with a connected network triggers exactly one call into the application's upload; a broadcast while still offline triggers none; the wait survives a save and restore of instance state; finish leaves no receiver registered; and pausing and resuming re-arms it. The new imports are BroadcastReceiver, Context and IntentFilter from android.content. The connectivity constant comes from the ConnectivityManager class the file already imports.

@@ -4,14 +4,19 @@
  * opens the creation screen with request code 1; a RESULT_OK from that screen refreshes the saved
  * count. The count is also refreshed whenever the window regains focus and after every
  * uploadFeatures call. Exit, by menu or back key, first goes through a confirmation dialog. finish
- * marks uploads as pending before the activity closes.
+ * marks uploads as pending before the activity closes. An upload requested without a connection
+ * waits for one and starts by itself once a connection is reported while the activity is in the
+ * foreground; finish ends that wait.
  */
 package com.tormevik.mobissurvey;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
@@ -40,11 +45,34 @@
 	 * dialog on later calls.
 	 */
 	private int progressDialogId;
+	/**
+	 * Set when an upload was requested without a connection; the upload then starts by itself as
+	 * soon as a connection is reported while the activity is in the foreground.
+	 */
+	private boolean waitingForNetwork;
+	/**
+	 * Listens for connectivity changes while an upload is waiting for a connection.
+	 */
+	private BroadcastReceiver networkReceiver;
+	private boolean networkReceiverRegistered;
+	/**
+	 * Key under which waitingForNetwork survives re-creation of the activity.
+	 */
+	private static final String STATE_WAITING_FOR_NETWORK = "waitingForNetwork";
 
 	public MOBISMainActivity() {
 		this.uploadKey = "sampleuser";
 		this.uploadProgressDialog = null;
 		this.progressDialogId = 1;
+		this.waitingForNetwork = false;
+		this.networkReceiverRegistered = false;
+		this.networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Delivered on the main thread, so the upload can show its dialog from here
+				onNetworkChanged();
+			}
+		};
 	}
 
 	@Override
@@ -88,6 +116,11 @@
 		// shown again after a restore.
 		if (savedInstanceState == null)
 			startActivityForResult(new Intent(this, MOBISDisplayCreditInfoActivity.class), 0);
+		else {
+			// After a restore, an upload that was waiting for a connection keeps waiting; onResume
+			// registers the receiver again.
+			waitingForNetwork = savedInstanceState.getBoolean(STATE_WAITING_FOR_NETWORK, false);
+		}
 	}
 
 	@Override
@@ -96,6 +129,30 @@
 
 		// Populate Created count when gain focus
 		if (hasFocus) createdCountView.setText(Integer.toString(getMobisApplication().getSavedFeatureCount()));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Resume listening if an upload is still waiting for a connection. Registering also
+		// delivers the current connectivity state, so a connection that came back while the
+		// activity was in the background starts the upload right away.
+		if (waitingForNetwork) registerNetworkReceiver();
+	}
+
+	@Override
+	protected void onPause() {
+		// The progress dialog cannot be shown while paused, so stop listening until onResume. The
+		// wait itself stays set.
+		unregisterNetworkReceiver();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_NETWORK, waitingForNetwork);
 	}
 
 	private void setupFeatureGrid() {
@@ -124,9 +181,13 @@
 		{
 			// On the first upload uploadProgressDialog is still null, so setMax is skipped and
 			// onCreateDialog, run through showDialog, sets the maximum itself. Later uploads reuse
-			// the cached dialog and refresh its maximum here. Without a connection only a toast
-			// appears, and the pending flag set above stays true.
+			// the cached dialog and refresh its maximum here. Without a connection a toast
+			// appears, the pending flag set above stays true and the upload waits for a
+			// connection, then starts by itself.
 			if (isNetworkAvailable()) {
+				// An upload that starts now ends any earlier wait for a connection
+				stopWaitingForNetwork();
+
 				// Display a progress dialog box
 				if (uploadProgressDialog != null)
 					uploadProgressDialog.setMax(getMobisApplication().countZipFiles());
@@ -139,7 +200,10 @@
 			}
 			else {
 				logger.logInfo("MOBISMainActivity", "The Data/Internet Connection is not available to Upload Features.");
-				Toast.makeText(MOBISMainActivity.this, "The Data/Internet Connection is not available.", Toast.LENGTH_SHORT).show();
+				Toast.makeText(MOBISMainActivity.this, "The Data/Internet Connection is not available. Features will upload when it returns.", Toast.LENGTH_SHORT).show();
+
+				// Keep the request and upload once the connection returns
+				waitForNetwork();
 			}						
 		}
 		// Update the Created Count
@@ -153,6 +217,51 @@
 		// getActiveNetworkInfo returns null when there is no active network, so both checks are
 		// needed.
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	}
+
+	/**
+	 * Starts waiting for a connection so that a requested upload runs once one is available
+	 */
+	private void waitForNetwork() {
+		waitingForNetwork = true;
+		registerNetworkReceiver();
+	}
+
+	/**
+	 * Stops waiting for a connection; a later connectivity change no longer starts an upload
+	 */
+	private void stopWaitingForNetwork() {
+		waitingForNetwork = false;
+		unregisterNetworkReceiver();
+	}
+
+	private void registerNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		// unregisterReceiver throws for a receiver that is not registered, hence the flag
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Called on every connectivity change while registered; starts the waiting upload once a
+	 * connection is available and ignores changes that still leave the device offline.
+	 */
+	private void onNetworkChanged() {
+		if (!waitingForNetwork || !isNetworkAvailable()) return;
+
+		// Stop listening first so further broadcasts for the same change do not start it twice
+		stopWaitingForNetwork();
+		logger.logInfo("MOBISMainActivity", "The Data/Internet Connection is available again. Starting the waiting upload.");
+		Toast.makeText(MOBISMainActivity.this, "The Data/Internet Connection is available again. Uploading.", Toast.LENGTH_SHORT).show();
+		uploadFeatures(true);
 	}
 
 	/**
@@ -213,10 +322,14 @@
 
 	/**
 	 * Passing false skips the upload itself; the call only sets the pending flag and refreshes the
-	 * count before closing.
+	 * count before closing. Any wait for a connection ends here, so no upload starts after exit;
+	 * the pending flag leaves it for later.
 	 */
 	@Override
 	public void finish() {
+		// Stop waiting for a connection; the activity is leaving
+		stopWaitingForNetwork();
+
 		// Mark the upload as pending and update the count
 		uploadFeatures(false);
 
